In the region owner action's dialog, choosing a new owner updates the header at once. Typing a region id does not. The id text is only read when the trigger values are refreshed, so while someone edits the field the description still names the old region. That is misleading when several actions are being set up in a row.

The header should follow the id as it is typed, just as it follows the owner choice. Half-typed or empty text should not interrupt typing with errors. The saved data must stay exactly as it is now.

Right now the two inputs in createDialog behave differently. The owner combo box has this class registered as its ActionListener. actionPerformed copies ownerBox.getSelectedIndex() into newOwner and then calls updateHeader, so the header, which is built from getDescription, changes the moment a different player target is picked. The idField gets no listener at all. Its text only reaches regionId inside refreshTriggerValues. That method parses the text if it is non-empty, and on a NumberFormatException it prints a stack trace and keeps the previous id. So the region half of "Give region N to X" lags behind whatever the user has typed.

An example with regionId at 0 and newOwner at some target X. The user types "1" and then "2" into the id field. Under the present lines the header keeps reading "Give region 0 to X" for as long as the dialog is being edited, and only shows 12 once refreshTriggerValues has run. Under the new lines the header reads "Give region 1 to X" after the first keystroke and "Give region 12 to X" after the second.

I want the id field to drive the header the same way the combo box does, so the fix belongs next to the existing listener wiring. The class already implements ActionListener for the combo box. A JTextField only fires an ActionEvent when Enter is pressed, so that route would not follow ordinary typing. A DocumentListener on the field's document fires on every insertion and removal. I make the class implement DocumentListener as well, mirroring how it already acts as its own ActionListener, and register it with idField.getDocument().addDocumentListener(this) right after the field is built. That needs imports of DocumentEvent and DocumentListener from javax.swing.event, which is standard Swing. Adding an interface to the class declaration is compatible: existing callers only construct it with new ChangeRegionOwnerAction(), and that keeps working.

All three callbacks, insertUpdate, removeUpdate and changedUpdate, route to one private helper. changedUpdate does not normally fire for a plain text field, but routing it through the same helper costs nothing. The helper reads idField.getText(). Empty text returns without touching regionId, which matches what refreshTriggerValues does with empty text. Otherwise it tries Integer.parseInt, stores the result in regionId and calls updateHeader. On a NumberFormatException it simply returns.

Staying quiet there is deliberate. The helper runs on every keystroke, and text such as "-" or "1a" is a normal step while typing. Printing a stack trace for each one would flood the console. The stack trace in refreshTriggerValues stays as it is, so text that is still bad when the values are taken is reported exactly as before. The helper only reads the document and never modifies it, so there is no risk of mutating a document from inside its own notification.

One consequence needs stating honestly. Because regionId now changes while the user types, refreshTriggerValues falling back on bad text means falling back to the last value that parsed during editing, not the value from before the dialog opened. Typing "1" and then "1a" leaves regionId at 1 before refreshTriggerValues runs. That method then prints the trace and keeps 1, where today it would keep 0. This matches how newOwner already behaves, since the combo box writes into it immediately. So there is probably no separate cancel path that restores old values that this would break. Still, the comment in refreshTriggerValues says "keeps the previous id", and that now needs to say which id it keeps. The file's header comment also states that the id field is parsed only in refreshTriggerValues, which becomes false, so I rewrite that sentence as well.

Several things stay as they are. read and write still handle the owner index followed by the region id, so saved scenarios are unaffected. getDescription is untouched, including its dependence on newOwner being in range. The initial text is set in the JTextField constructor before the listener is attached, so building the dialog does not trigger a spurious updateHeader. updateHeader itself is already called from actionPerformed after the dialog exists, so calling it from the document callbacks should be equally safe.

Edge cases are a negative number like "-5", which parses and is shown as region -5 just as refreshTriggerValues would accept it. Text that overflows int fails to parse and leaves the last good value. Clearing the field keeps the last id, because empty text is skipped. A selection replaced by typing fires a remove followed by an insert. The remove may leave the field empty and be skipped, and the insert then parses the new text.

A test should build the dialog into a JPanel, set the id field text to "12", and check that getDescription starts with "Give region 12". It should then set the text to "12x" and check that the description still says 12. Finally it should check that write still emits newOwner before regionId, so the stored layout is pinned down alongside the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Action that hands a region, chosen by numeric id, to a player target. The owner combo box
- * updates newOwner on selection and then calls updateHeader. The id text field is parsed only in
- * refreshTriggerValues. The data is serialized as the owner index followed by the region id, which
- * is the reverse of the order shown in the dialog.
+ * updates newOwner on selection and then calls updateHeader. The id text field is parsed as it is
+ * edited, so the header follows the typed id, and again in refreshTriggerValues. The data is
+ * serialized as the owner index followed by the region id, which is the reverse of the order shown
+ * in the dialog.
  */
 package strategist.scenario;
 
@@ -17,8 +18,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-public class ChangeRegionOwnerAction extends Action implements ActionListener {
+public class ChangeRegionOwnerAction extends Action implements ActionListener, DocumentListener {
 
     private int regionId = 0;
     private int newOwner = 0;
@@ -39,6 +42,7 @@
         super.createDialog(targetPanel);
         targetPanel.add(new JLabel("Region ID: "), "left br");
         idField = new JTextField(String.valueOf(regionId), 5);
+        idField.getDocument().addDocumentListener(this);
         targetPanel.add(idField, "tab");
         targetPanel.add(new JLabel("New Owner: "), "left br");
         ownerBox = new JComboBox(PLAYER_TARGETS);
@@ -51,6 +55,33 @@
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == ownerBox) {
             newOwner = ownerBox.getSelectedIndex();
+        }
+        updateHeader();
+    }
+
+    public void insertUpdate(DocumentEvent event) {
+        syncRegionId();
+    }
+
+    public void removeUpdate(DocumentEvent event) {
+        syncRegionId();
+    }
+
+    public void changedUpdate(DocumentEvent event) {
+        syncRegionId();
+    }
+
+    private void syncRegionId() {
+        // Runs on every keystroke, so empty or not yet numeric text is passed over quietly;
+        // refreshTriggerValues still reports bad text when the values are taken.
+        String text = idField.getText();
+        if (text.length() == 0) {
+            return;
+        }
+        try {
+            regionId = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
         }
         updateHeader();
     }
@@ -70,7 +101,7 @@
     public void refreshTriggerValues() {
         try {
             // Empty text keeps the previous id. Non-numeric text prints a stack trace and also
-            // keeps the previous id.
+            // keeps the previous id, which is the last value that parsed while the field was edited.
             if (idField.getText().length() > 0) {
                 regionId = Integer.parseInt(idField.getText());
             }
